Decryption checks its input as though it were plaintext. When a padding type is given, decrypt accepts ciphertext of any length, so a truncated 20-byte input is passed on to the device even though padded DES output always fills whole 8-byte blocks. When the input is null, or has a bad length without padding, the error complains about the plaintext (明文), which misleads whoever called decrypt. Decrypt should reject ciphertext that is not a multiple of 8 bytes under every padding type, and its data errors should speak of ciphertext. Encryption must behave as it does now, and the order in which arguments are checked must stay the same.

Both public methods send all their arguments through one private check, and that check has no idea which direction it serves. It receives mode, padding type, data and IV alongside the key arguments, and neither encrypt nor decrypt tells it whether data is plaintext or ciphertext. The data rules inside it are written for plaintext only, and the messages say so: both use the word 明文. For encrypt that is right. For decrypt it is wrong in two ways, one about what is accepted and one about what is said.

The acceptance problem sits in the condition that joins PaddingType.NOPADDING.equals(paddingType) with data.length % 8 != 0. For plaintext the pairing makes sense: without padding the caller has to supply whole blocks, and with padding any length can be filled up. For ciphertext the padding type should not matter. Padding is applied before the cipher runs, so what comes out is whole 8-byte blocks whichever padding was chosen. A ciphertext with a partial block at the end is damaged, and naming a padding type does not repair it.

Take a 20-byte ciphertext in ECB mode with some padding type other than NOPADDING. Today the first half of the condition is false, so the length is never considered, no exception is thrown, and decrypt goes on to get a connection and hand 20 bytes to the device. What the device does then is its own affair; probably it answers with a general error code that says little about the cause. With the new rule 20 % 8 is 4, so decrypt throws 密文长度必须是8的整数倍！ before any connection is requested.

Now take the same 20 bytes with a null padding type, which decrypt turns into NOPADDING. Today this is rejected, but with 无填充方式时，明文长度必须是8的整数倍！, which tells someone decrypting that their plaintext has the wrong length. They have no plaintext yet; that is what they are asking for. Afterwards the input is still rejected, and the message names the ciphertext. Null data has the same flaw: decrypt currently answers 明文不能为空！ and should answer 密文不能为空！ instead.

The smallest remedy would be a boolean on check that says whether we are decrypting. I don't like it much. The method already takes eight arguments, a bare true or false at the call site says nothing to a reader, and the data section would become a branch with two unrelated rules in it. Repeating the length test in decrypt ahead of the shared check is also tempting, but then a bad ciphertext would be reported before a bad key, and the plaintext wording would remain for null data unless I repeated that test too.

I prefer to let each direction state its own data rule. The plaintext rule moves as it stands into checkPlainData, which encrypt calls with the padding type. The ciphertext rule goes into checkCipherData, which takes only the data, because padding plays no part in it. Leaving the padding type out of that signature is deliberate: the method cannot slip back into treating it as relevant.

The order of checks needs care. At present the data is examined after the session factor and before the IV, and only the first broken rule is reported. If I took just the data rule out of check and called it afterwards, a caller with both a bad data length and a bad IV would start to see the IV message first. So the IV rule becomes checkIv, called last, and check keeps the key, derive factor and session factor. Both public methods then run check, the data rule and checkIv in that sequence, which preserves today's precedence.

With those rules gone, check has no use for mode, padding type, data or IV, so its parameter list and its Javadoc shrink to match. It is private, so no outside caller can depend on its signature. The public signatures of encrypt and decrypt stay exactly as they are, and so does the defaulting that runs ahead of the checks, including the IV being set to null in ECB mode.

Empty ciphertext is a case I leave alone on purpose. Zero is a multiple of 8, so an empty array passes for decrypt today and continues to pass. A padding scheme that always adds at least one byte could never produce it, but one that only fills an incomplete block could, and I don't want to settle that question for every padding type here. The comment beside the new rule says that an empty array still passes, so the behaviour is at least stated.

One assumption should be confirmed: that no mode on this device returns a partial final block when a padding type is set. The current rule already demands whole blocks for unpadded data in every mode, so the code plainly treats all modes as block oriented, and padded output should be no different. Valid ciphertext that came from encrypt is therefore probably untouched by the stricter rule. Only input that was already broken is refused earlier.

Some comments would become false and have to follow. The overview at the top says every argument goes through check, so it should name the separate steps. The remark in decrypt that it repeats encrypt's validation and that only the device call differs no longer holds, because the data check differs as well. The public Javadoc for decrypt should also mention the length rule, since a caller who passes a padding type can now run into it.

Tests can pin the rejections through decrypt without a device, because the exceptions come before the connection is requested. I would cover 20 bytes with a padding type, 20 bytes with a null padding type, and null data, checking the ciphertext wording each time. A CBC-style call with 20 bytes and a null IV should report the data, not the IV. For encrypt, null data and 20 unpadded bytes must keep their present messages. A round trip of a padded 20-byte plaintext needs a real or substituted connection, and should show that the resulting ciphertext is accepted.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts data with DES through the hardware security module's CardIssue client,
  * holding no state between calls. Both public methods follow the same order: fill in defaults for
- * a null session-key type, padding or mode, drop the IV in ECB mode, run every argument through
- * check, then hand the work to dataEncrypt or dataDecrypt. The overload is chosen by the key: an
+ * a null session-key type, padding or mode, drop the IV in ECB mode, run the arguments through
+ * check, then checkPlainData or checkCipherData, then checkIv, and hand the work to dataEncrypt
+ * or dataDecrypt. The overload is chosen by the key: an
  * Integer is sent as a key index, while a byte[] is sent as a key blob together with the DEK key
  * type. Each call gets its connection from HsmConnection.
  */
@@ -66,8 +67,9 @@
 			iv = null;
 		}
 		// 入参校验
-		this.check(mode, key, deriveFactor, sessionKeyType, sessionFactor,
-				paddingType, data, iv);
+		this.check(key, deriveFactor, sessionKeyType, sessionFactor);
+		this.checkPlainData(paddingType, data);
+		this.checkIv(mode, iv);
 		CardIssue api = (CardIssue) HsmConnection.getConnection();
 		byte[] result = null;
 		// An Integer key is unboxed and sent as an index. Any other key has already been proven by
@@ -101,7 +103,7 @@
 	 * @param paddingType
 	 *            填充方式[（可空）如果为null=无填充]
 	 * @param data
-	 *            解密数据不能为空！
+	 *            解密数据不能为空！[长度必须是8的整数倍，与填充方式无关]
 	 * @param iv
 	 *            初始向量[非EBC必填，且长度必须为8！]
 	 * @return 解密结果
@@ -124,10 +126,11 @@
 			iv = null;
 		}
 		// 入参校验
-		this.check(mode, key, deriveFactor, sessionKeyType, sessionFactor,
-				paddingType, data, iv);
-		// Decryption repeats encrypt's defaulting, validation and key dispatch; only the device
-		// call differs.
+		this.check(key, deriveFactor, sessionKeyType, sessionFactor);
+		this.checkCipherData(data);
+		this.checkIv(mode, iv);
+		// Decryption repeats encrypt's defaulting and key dispatch; only the data check and the
+		// device call differ.
 		CardIssue api = (CardIssue) HsmConnection.getConnection();
 		byte[] result = null;
 		if (key instanceof Integer) {
@@ -146,19 +149,15 @@
 	/**
 	 * 入参校验
 	 * 
-	 * @param mode 算法模式
 	 * @param key 密钥[密钥类型只能是整数（1－2048）或byte[]！]
 	 * @param deriveFactor 分散因子[（可空）可以为null!长度必须是16的整数倍，且不能超过128！]
 	 * @param sessionKeyType 会话密钥产生模式
 	 * @param sessionFactor 会话密钥因子[有会话密钥时不能为null；mode_1时长度为8，mode_2、mode_5时长度为16]
-	 * @param paddingType 填充方式
-	 * @param data 数据不能为空！
-	 * @param iv 初始向量[非EBC必填，且长度必须为8！]
-	 * @throws Exception 如果传入参数不正确，抛异常
-	 */
-	private void check(AlgonrithMode mode, Object key, byte[] deriveFactor,
-			SessionKeyType sessionKeyType, byte[] sessionFactor,
-			PaddingType paddingType, byte[] data, byte[] iv) throws Exception {
+	 * @throws Exception 如果传入参数不正确，抛异常
+	 */
+	private void check(Object key, byte[] deriveFactor,
+			SessionKeyType sessionKeyType, byte[] sessionFactor)
+			throws Exception {
 		// 密钥校验
 		if (key == null) // 密钥不能为空
 		{
@@ -213,14 +212,52 @@
 				throw new Exception("会话密钥产生模式为mode_2,model_5时，会话密钥因子长度必须为16！");
 			}
 		}
+	}
+
+	/**
+	 * 明文校验（加密用）
+	 * 
+	 * @param paddingType 填充方式
+	 * @param data 明文不能为空！[无填充时长度必须是8的整数倍]
+	 * @throws Exception 如果传入参数不正确，抛异常
+	 */
+	private void checkPlainData(PaddingType paddingType, byte[] data)
+			throws Exception {
 		if (data == null) {
 			throw new Exception("明文不能为空！");
 		}
-		// Without padding the data must be whole 8-byte DES blocks, so 16 bytes passes and 20
-		// fails. With padding, any length, including zero, passes.
+		// Without padding the plaintext must be whole 8-byte DES blocks, so 16 bytes passes and
+		// 20 fails. With padding, any length, including zero, passes.
 		if (PaddingType.NOPADDING.equals(paddingType) && data.length % 8 != 0) {
 			throw new Exception("无填充方式时，明文长度必须是8的整数倍！");
 		}
+	}
+
+	/**
+	 * 密文校验（解密用）
+	 * 
+	 * @param data 密文不能为空！[长度必须是8的整数倍，与填充方式无关]
+	 * @throws Exception 如果传入参数不正确，抛异常
+	 */
+	private void checkCipherData(byte[] data) throws Exception {
+		if (data == null) {
+			throw new Exception("密文不能为空！");
+		}
+		// Padding is applied before DES runs, so ciphertext is whole 8-byte blocks under every
+		// padding type: 16 bytes passes and 20 fails. An empty array still passes.
+		if (data.length % 8 != 0) {
+			throw new Exception("密文长度必须是8的整数倍！");
+		}
+	}
+
+	/**
+	 * 初始向量校验
+	 * 
+	 * @param mode 算法模式
+	 * @param iv 初始向量[非ECB必填，且长度必须为8！]
+	 * @throws Exception 如果传入参数不正确，抛异常
+	 */
+	private void checkIv(AlgonrithMode mode, byte[] iv) throws Exception {
 		// 算法模式非ECB时，初始向量不为空且为8字节长度
 		if (!AlgonrithMode.ECB.equals(mode)) // 非ECB
 		{
